When the update check on the settings screen finds a newer version, the browser opens at once. The user is never told which version was found or what changed, although the release log arrives with the result. Please ask first: show the new version and its log, if there is one, and open the update page only if the user agrees. Declining should leave them on the settings screen. If the result arrives after the screen has been closed, nothing should open. The "already up to date" message and the silent handling of a missing download path stay as they are.

The handler receives the result of the update check as an UpdataBean. It copies the last version and the file path into locals, compares the version code with the installed one, and if the remote is higher and the path is not empty it calls CommonUtils.openBrowser immediately. The user taps a row in the settings and is suddenly in another app, with no word about why. The bean's getLog is also called there, but its return value is thrown away, so the one piece of information that would help the user decide is fetched and dropped.

The cause is simply that finding an update and acting on it are the same step. I want a question between them. The comparison and the path check already decide correctly whether there is something to offer, so both conditions stay, and only what happens inside them changes: instead of opening the browser, the handler passes version, log and path to a small method that builds a dialog. The browser call moves into the listener of the positive button.

A toast with the version before the jump would be less code, but it would not give the user a choice, and a log of several lines does not belong in a toast. The platform AlertDialog is already imported here, so I use the same builder and write its texts inline in Chinese. I keep the method on the activity rather than inside the handler's switch, because the building of the dialog would otherwise bury the branch that decides between the offer and the new_version message.

Take the case from the existing comment, remote code 12 against installed 11, with a non-empty path and the log "Fix sync". Today the browser opens as soon as the message is handled and "Fix sync" goes nowhere. With the change a dialog appears whose title ends in the remote version name and whose message starts with "Fix sync", followed by the question whether to go and download. Only the positive button reaches openBrowser. With remote 11 against installed 11 the comparison fails in both cases, and the new_version toast is shown as before.

The log may well be absent or blank. I start its local as an empty string, like version and path, and the method checks for null and for a trimmed length of zero. In that case the message is the question alone, so nobody sees the word "null" or an empty gap above it. I treat getLog as returning a String, which it probably does given how the neighbouring getters are used; that is the one assumption worth confirming when this is compiled. A null or empty path still ends quietly, only now it is the dialog that is skipped, so that comment has to follow.

Timing needs more care than before. The handler may get its result from another thread, so the message can be handled after the user has left. Showing a dialog on an activity whose window is gone throws, so the method returns early when the activity is finishing or destroyed. The destroyed check matters for a recreation such as a rotation, where isFinishing is false. isDestroyed exists only from API level 17, so I put it behind a version check, which needs the Build import. As a side effect, a late result no longer throws a browser in front of someone who has already moved on.

Two comments become false and have to change with the behaviour: the one saying the branch opens the update page, and the one about skipping the browser. The file's header also describes the update check, so it should say that a newer version is offered and not opened directly.

A test already taps ll_update on the built activity, and that tap itself does not change. New cases should send what 0 with a newer bean and check that no browser starts until the positive button is pressed, that cancelling starts none, that a blank log leaves only the question, and that a finished activity shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the app version, a soft-code switch and an update check. Tapping update passes mHandler to
  * XMLUtils.pullParseXml, and the handler expects what 0 with an UpdataBean or what 1 when no
- * information is available. The switch, the softCode field and the "SoftCode" preference are
+ * information is available. A newer version is offered in a dialog with its log, and the browser
+ * opens only if the user agrees. The switch, the softCode field and the "SoftCode" preference are
  * loaded in init and flipped together on each tap.
  */
 package com.evrovex.screensync.demo.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,18 +53,19 @@
                     UpdataBean updateInfo = (UpdataBean) msg.obj;
                     String version = "";
                     String path = "";
+                    String log = "";
                     if (updateInfo != null) {
                         version = updateInfo.getLastVersion();
                         path = updateInfo.getUpdateFilePath();
-                        updateInfo.getLog();
+                        log = updateInfo.getLog();
                     }
-                    // Opens the update page only when the remote version, turned into a code, is
+                    // Offers the update only when the remote version, turned into a code, is
                     // higher than the installed one, e.g. remote 12 against installed 11;
                     // otherwise the new_version message is shown.
                     if (CommonUtils.versionNameToCode(version) > currentVersionCode) {
-                        // A null or empty path skips the browser without any message.
+                        // A null or empty path skips the dialog without any message.
                         if (path != null && path.length() > 0) {
-                            CommonUtils.openBrowser(mContext, path);
+                            showUpdateDialog(version, log, path);
                         }
                     } else {
                         ToastUtil.showToast(getResources().getString(R.string.new_version));
@@ -76,6 +80,32 @@
             }
         }
     };
+
+    /**
+     * Asks whether to open the update page, showing the new version and, if there is one, its log.
+     */
+    private void showUpdateDialog(String newVersion, String log, final String path) {
+        // The result may arrive after the screen is gone, and a dialog needs a live window.
+        // isDestroyed exists from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        String message = "是否前往下载更新？";
+        if (log != null && log.trim().length() > 0) {
+            message = log.trim() + "\n\n" + message;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发现新版本 " + newVersion)
+                .setMessage(message);
+        builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CommonUtils.openBrowser(mContext, path);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
